Searching the document list by customer name repeats documents when two headers carry the same customer name, because each header brings in both customers' documents. Search results should keep each document once, under the header it stands below in the full list, so that the grouping stays trustworthy.

The filter links headers and documents purely by name. A matching DocumentHeader adds every DocumentItem in dataset whose customer name equals its own, and a matching document takes the first header in dataset with its customer's name. Both lookups assume that a name occurs on only one header, and nothing in this code ensures that. The document lookup also uses dataset.first, which throws NoSuchElementException if headers exist but none carries that document's customer name.

Take the rows header "North", document A-1, header "North", document B-2, where both customers are called "North". The query "north" now gives six rows, because each header is followed by A-1 and B-2. With the grouping taken from position, it gives the same four rows as the full list. The query "-" now gives one header with A-1 and B-2 beneath it. Afterwards, each document comes under its own header, again in four rows.

I use position because that is what the user sees: a document belongs to the nearest header above it. Comparing customer codes would be an alternative, but the header is only ever matched here through customerName, so I would have to assume that it also holds a code. Dropping documents already in resultList would remove the repeats, but B-2 would still sit under the wrong header. The check for an already added header has to compare by identity, since two headers with the same name may be equal to each other.

The loop therefore needs the row index. A list without headers still returns just its matching documents, and a document above the first header is added without one instead of borrowing a header from further down or throwing. This relies on the list being built with documents directly after their header, which is probably so but should be checked where the list is filled. A test should pin down both queries above, a list without headers, and a list with distinct names, where the results stay the same.

@@ -124,7 +124,7 @@
                 else {
                     // A matching document brings its customer header along; a matching header brings all its documents
                     val resultList = ArrayList<DocumentDataItem>()
-                    for (row in dataset)
+                    for ((index, row) in dataset.withIndex())
                         // Headers match on customer name and documents on number, both lowercased
                         // with Locale.ROOT. For example, the query "ab" matches the number
                         // "AB-12".
@@ -132,21 +132,21 @@
                             Log.d("Search", charSearch)
                             when (row) {
                                 is DocumentDataItem.DocumentItem -> {
-                                    // The document's header is added at most once, ahead of the
-                                    // document, and only when the full list holds at least one
-                                    // header. The header chosen is the first one whose name equals
-                                    // the document's customer name.
-                                    val headerExists = dataset.firstOrNull { it is DocumentDataItem.DocumentHeader } != null
-                                    if (headerExists && resultList.firstOrNull { it is DocumentDataItem.DocumentHeader && it.customerName == row.document.customer.name } == null)
-                                        resultList.add(dataset.first { it is DocumentDataItem.DocumentHeader && it.customerName == row.document.customer.name })
+                                    // The document's header is the nearest one above it in the full
+                                    // list, since two headers may carry the same name. It is added
+                                    // at most once, ahead of the document, and compared by identity
+                                    // for the same reason.
+                                    val header = dataset.subList(0, index).lastOrNull { it is DocumentDataItem.DocumentHeader }
+                                    if (header != null && resultList.none { it === header })
+                                        resultList.add(header)
                                     if (row !in resultList) resultList.add(row)
                                 }
                                 is DocumentDataItem.DocumentHeader -> {
-                                    // A matching header takes every document of that customer,
+                                    // A matching header takes every document up to the next header,
                                     // whether or not each number matches; a document that also
                                     // matches on its own number is not added a second time.
                                     resultList.add(row)
-                                    resultList.addAll(dataset.filter { it is DocumentDataItem.DocumentItem && it.document.customer.name == row.customerName })
+                                    resultList.addAll(dataset.drop(index + 1).takeWhile { it is DocumentDataItem.DocumentItem })
                                 }
                             }
                         }
